The pie chart settings go by several names each: the legend by showLegend, drawLegend and legendVisible, for example, and values by showValues and displayValues. Yet each boolean setter, and the background setter's enable flag, changes only one of those names. If a report task has written one of the other names directly, a later setter call leaves the two names disagreeing, and the setter may not take effect. The setters should be authoritative: after calling one, every name of that setting should agree with the value passed. The file's comments should describe this behaviour.

The config keeps several public fields for what is really one setting, because the report tasks were written against different names. For colours and text sizes that is handled by the resolved getters, which pick the first set value through LineChartConfig.first. setLabelColor writes labelsColor and setLabelTextSize writes labelsTextSize, and both are the first field their getter checks. So a call to either of those setters always wins, and I leave them alone.

The boolean settings have no such resolver. They are plain flags with defaults. setShowLegend writes only showLegend, although drawLegend and legendVisible mean the same thing. setDrawLabels writes only showLabels and leaves labelsVisible alone. setDrawValues writes only showValues and not displayValues. setAnimate writes only animated and not animate. setBackgroundColor sets applyBackgroundColor but not its twin backgroundColorEnabled. The header comment even states that each setter writes just one alternate field, so this is the documented behaviour, and that behaviour is the weakness.

Take one case. A task writes drawLegend = false and later calls setShowLegend(true). Today that leaves showLegend true, drawLegend false and legendVisible true. Whether the legend appears depends on how the view combines the three names. It probably reads more than one of them, since the tasks write drawLegend and other alternates directly, so the setter call may have no effect. With the change, the same call leaves all three true, and the legend setting no longer depends on which name happened to be written earlier. A second case: displayValues = false, then setDrawValues(true). Today that gives showValues true and displayValues false. After the change, both are true.

I considered the approach the colour settings use, which is resolved boolean getters that pick among the names. For flags, though, there is no "unset" state. They start true or false, so there is no way to tell which name was written last, and the view would also have to start calling the new getters. Making the setter write every name of its setting needs no change in the view, keeps every field and setter name, and is the only way to make "the last setter call wins" hold for any reader of the fields.

The hard part is deciding which names really are the same setting. The legend trio is clear, and so are showValues with displayValues, animated with animate, and applyBackgroundColor with backgroundColorEnabled. For labels, I pair showLabels with labelsVisible only. drawOuterLabels and showSeriesLabels probably describe which labels are drawn, not whether labels are drawn at all, so forcing them from setDrawLabels could change how a chart looks. showPercent and showPercentages are a separate setting with no setter, and they stay untouched. setEnableRotation has a single field, so it needs nothing.

setBackgroundColor now also sets backgroundColorEnabled to true. resolvedBackgroundColor still reads only backgroundColor. That is deliberate: tasks such as the PPF variable monthly one write applyBackgroundColor and backgroundColor by hand, and gating the colour on a flag could drop backgrounds that are painted today. I only correct the backgroundColor field comment so that it names both flags.

Callers that write fields directly get exactly what they get today. Nothing changes for a task that never calls a setter. A task that writes a field after calling a setter also gets the same result, because a direct write afterwards still overrides. The only visible difference is that after a setter call, the other names of that setting hold the passed value instead of their old one. The animation flags are still only kept as set, since the view draws a static pie. The header comment that says each setter writes just one field becomes false, so I rewrite it: boolean setters write every alternate field, and colour and size setters write the field their getter checks first.

A test should build a config, set drawLegend and legendVisible to false, call setShowLegend(true), and assert that all three legend flags are true. It should do the same with displayValues and setDrawValues, labelsVisible and setDrawLabels, and animate and setAnimate. It should assert that drawOuterLabels and showSeriesLabels keep their values after setDrawLabels(false). It should check that setBackgroundColor leaves both enable flags true and that resolvedBackgroundColor still returns the colour passed.

@@ -2,8 +2,9 @@
  * Settings are plain public fields that callers write directly or through the setters. ChartView
  * reads them back through the resolved getters, which choose among alternate fields via
  * LineChartConfig.first. Every add method funnels into addSeriesRenderer, so slice styles line up
- * with data slices in the order they are added. Each setter writes just one of a setting's
- * alternate fields.
+ * with data slices in the order they are added. A boolean setter writes every alternate field of
+ * its setting, so the latest setter call decides the setting whatever was written to those fields
+ * before; the colour and size setters write the field their resolved getter checks first.
  */
 package app.chart;
 
@@ -29,8 +30,8 @@
     public boolean applyBackgroundColor = false;
     public boolean backgroundColorEnabled = false;
     /**
-     * setBackgroundColor sets this field and applyBackgroundColor together, but
-     * resolvedBackgroundColor reads only this field.
+     * setBackgroundColor sets this field together with both applyBackgroundColor and
+     * backgroundColorEnabled, but resolvedBackgroundColor reads only this field.
      */
     public int backgroundColor = LineChartConfig.UNSET;
 
@@ -111,7 +112,10 @@
 
     public void setBackgroundColor(int color) {
         backgroundColor = color;
+        // applyBackgroundColor and backgroundColorEnabled are the same flag under two names; both
+        // are set so neither is left saying the colour is off.
         applyBackgroundColor = true;
+        backgroundColorEnabled = true;
     }
 
     public void setLabelColor(int color) {
@@ -133,19 +137,27 @@
     }
 
     public void setShowLegend(boolean show) {
+        // showLegend, drawLegend and legendVisible are one setting under three names; writing all
+        // of them keeps an earlier direct write to one of them from overriding this call.
         showLegend = show;
+        drawLegend = show;
+        legendVisible = show;
     }
 
     public void setDrawLabels(boolean draw) {
+        // drawOuterLabels and showSeriesLabels choose which labels are drawn, so they stay as set.
         showLabels = draw;
+        labelsVisible = draw;
     }
 
     public void setDrawValues(boolean draw) {
         showValues = draw;
+        displayValues = draw;
     }
 
     public void setAnimate(boolean animate) {
         animated = animate;
+        this.animate = animate;
     }
 
     public void setEnableRotation(boolean enable) {
